On the search result screen, a filter chosen from one of the four drop-down categories can be swapped for another entry but never taken off again. Someone who picks a brand and then wants all brands back has to leave the screen and start over. Tapping the entry that is already chosen in a category should remove that choice: the header goes back to the text it had when the screen opened, and the results are searched again without that filter. This must also work when the removed choice was the only one. Picking a different entry behaves as it does today.

The click handler on the condition list treats every tap as a new choice. Whatever showType says, the case takes the entry at the tapped position, puts it in its slot and writes serialNumDescription into the header. Nothing there ever puts a slot back to null, and the field comment says that the choices persist between openings and each contributes its conditionId. So the first pick in a category is a one-way step: it can be exchanged, but the category can no longer be left open.

The natural gesture is already in the list. Tapping the chosen entry a second time currently stores the same object again, writes the same header text and rebuilds the same condition, which gives the user nothing. Giving that tap the meaning "take it off" costs no useful behaviour and needs no new view. A reset control for all four categories at once would be the other obvious route, but it would throw away three good choices to undo one, and it would need a place in a layout that I would have to check first.

To recognise the second tap I compare references. The class comment says the categories are requested once and that a header tap fills the shared list from the matching category, so reopening a category should present the same objects that the slots hold. Comparing conditionId would also be possible, but it depends on the field's type and on whether it can be missing, and it buys nothing while the objects are the same. If the categories were ever fetched again while the screen is open, this comparison would have to be revisited.

Clearing a slot also has to undo the header, and by then setText has overwritten the original wording. I don't want to assume that the header reads exactly like the category labels used in the switch, because the layout may word it differently. Reading the four texts straight after ButterKnife.bind, before any pick can change them, gives back exactly what the user saw on opening. A recreated activity goes through onCreate again and starts with empty slots, so the texts and the slots should agree there too.

The less obvious part is the string that joins the ids. When there is no base condition, finalfiltrateCondition is taken as a substring that drops the trailing comma. That is safe today only because a pick always leaves at least one slot filled. Once a slot can be emptied, the buffer can be empty too, and substring(0, -1) throws a StringIndexOutOfBoundsException. The trimming therefore has to run only when the buffer holds something. Otherwise finalfiltrateCondition keeps the empty string assigned at the top of the handler, which is the right value for no filter.

Take a screen opened without a base condition, where the user picks a brand with conditionId 3. The buffer is "3," and the condition becomes "3", now as before. Tapping that entry again gives "3" once more under the present lines, with the brand still in the header. Under the new ones the slot becomes null, the header returns to its opening text, the buffer stays empty and the condition is "". With a second choice of id 7 in another category, tapping the brand again turns "3,7" into "7" instead of leaving it as it is.

The branch for a base condition probably needs no care of its own, since it puts commas in front of the ids and has nothing to trim; with every slot empty it should yield the base alone. SearchActivity and SelectActivity open this screen through an Intent, and what they pass keeps its meaning.

A test should pin down four things: a second tap on the only choice doesn't throw and leaves the condition empty, a second tap with another category still chosen keeps that other id, the header text matches the one at opening, and tapping a different entry still replaces the choice. A third tap on the same entry is worth including as well, because it should select it afresh.

@@ -4,7 +4,8 @@
  * from the launching Intent, wires pull-to-refresh and load-more to doSearch, and requests the
  * filter categories once through loadConditionData. Tapping a header row fills the shared detail
  * list from the matching category and slides it down over a dimming view. Picking an entry stores
- * it, slides the list back up, rebuilds the combined condition string and starts a fresh search.
+ * it, or clears it when it was already the stored one, slides the list back up, rebuilds the
+ * combined condition string and starts a fresh search.
  * doSearch posts paging and filter parameters, and its callback either replaces or extends mData,
  * dropping responses from superseded refreshes by comparing a generation counter.
  */
@@ -112,13 +113,21 @@
      */
     private List<SelectClassifyDetail> selectClassifyDetailList;
     /**
-     * Last chosen entry for each of the four categories, null until chosen; the choices persist
-     * between openings, so every category picked so far contributes its conditionId.
+     * Current entry for each of the four categories, null until chosen and again once the chosen
+     * entry is tapped a second time; the choices persist between openings, so every category with
+     * an entry contributes its conditionId.
      */
     private SelectClassifyDetail selectClassifyDetail1;
     private SelectClassifyDetail selectClassifyDetail2;
     private SelectClassifyDetail selectClassifyDetail3;
     private SelectClassifyDetail selectClassifyDetail4;
+    /**
+     * Header texts as they were when the screen opened, put back when a choice is cleared.
+     */
+    private String brandLabel;
+    private String ygdLabel;
+    private String priceLabel;
+    private String resultLabel;
     /**
      * Label of the category currently loaded into the list; set by the header taps and read by the
      * list click handler to pick which slot to fill.
@@ -144,6 +153,11 @@
         setContentView(R.layout.activity_search_result);
         StatusBarUtil.transparencyBar2Black(this);
         ButterKnife.bind(this);
+        // Read before any pick overwrites them.
+        brandLabel = tvBrand.getText().toString();
+        ygdLabel = tvYgd.getText().toString();
+        priceLabel = tvPrice.getText().toString();
+        resultLabel = tvResult.getText().toString();
         AddViewUtil.doAdd(viewAdd,this);
         // The title shows the keyword when there is one; otherwise it shows one of two fixed
         // labels depending on whether a color value was passed.
@@ -197,24 +211,26 @@
                 // than appended to.
                 finalfiltrateCondition = "";
                 // Stores the tapped entry in the slot for the open category and shows its
-                // description in that category's header text.
+                // description in that category's header text. Tapping the entry already in the
+                // slot empties it and puts the opening header text back.
+                SelectClassifyDetail tapped = selectClassifyDetailList.get(position);
                 switch (showType) {
                     case "品牌":
-                        selectClassifyDetail1 = selectClassifyDetailList.get(position);
-                        tvBrand.setText(selectClassifyDetail1.serialNumDescription);
+                        selectClassifyDetail1 = tapped == selectClassifyDetail1 ? null : tapped;
+                        tvBrand.setText(selectClassifyDetail1 == null ? brandLabel : selectClassifyDetail1.serialNumDescription);
 
                         break;
                     case "哑光度":
-                        selectClassifyDetail2 = selectClassifyDetailList.get(position);
-                        tvYgd.setText(selectClassifyDetail2.serialNumDescription);
+                        selectClassifyDetail2 = tapped == selectClassifyDetail2 ? null : tapped;
+                        tvYgd.setText(selectClassifyDetail2 == null ? ygdLabel : selectClassifyDetail2.serialNumDescription);
                         break;
                     case "价格":
-                        selectClassifyDetail3 = selectClassifyDetailList.get(position);
-                        tvPrice.setText(selectClassifyDetail3.serialNumDescription);
+                        selectClassifyDetail3 = tapped == selectClassifyDetail3 ? null : tapped;
+                        tvPrice.setText(selectClassifyDetail3 == null ? priceLabel : selectClassifyDetail3.serialNumDescription);
                         break;
                     case "效果":
-                        selectClassifyDetail4 = selectClassifyDetailList.get(position);
-                        tvResult.setText(selectClassifyDetail4.serialNumDescription);
+                        selectClassifyDetail4 = tapped == selectClassifyDetail4 ? null : tapped;
+                        tvResult.setText(selectClassifyDetail4 == null ? resultLabel : selectClassifyDetail4.serialNumDescription);
                         break;
                 }
                 outAnimation();
@@ -236,7 +252,11 @@
                     if (selectClassifyDetail4 != null) {
                         stringBuffer.append(selectClassifyDetail4.conditionId + ",");
                     }
-                    finalfiltrateCondition = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+                    // With every choice cleared there is no comma to trim and the condition stays
+                    // empty.
+                    if (stringBuffer.length() > 0) {
+                        finalfiltrateCondition = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+                    }
 
                 } else {
                     if (selectClassifyDetail1 != null) {
